The web presenter accepts null ids for buying and sharing albums, although the model needs most of them to be present. When a required id is null, nothing in the contract reports it, so a purchase or share that quietly goes nowhere leaves no trace of which id was absent.

Give screens an opt-in way to have a warning logged that names the request and the ids that are null. Arguments that may legitimately be null must not trigger it, and id values must stay out of the log. Presenters used without it must behave as they do now.

The contract has a deliberate mismatch in nullability. `Presenter` methods take nullable ids, while the header comment says that the `Model` methods require non-null ones, except for `albumVersion` and the WeChat `studentId`. The comment leaves it to the presenter to settle nulls before delegating, but nothing in the contract makes a null that had to be settled observable to anyone.

In practice the settling is silent. I know that `WebPresenter` uses `?: return` on the required ids before it calls the model, so a null `termId` in `requestBuy` ends the request at that point. The view gets no callback for that request and, as far as I can tell, no message is written either. From the outside, this probably looks the same as a slow network or a button that does nothing.

The contract is a good place for the diagnostic because it already knows which ids matter. That knowledge belongs to the pairing of `Presenter` and `Model`, not to one implementation. I therefore put a default method, `loggingMissingIds()`, on `Presenter`. It returns another `Presenter` that checks the ids, logs a warning if a required one is null, and then hands the call on. Because the method has a body, an existing Kotlin implementation such as `WebPresenter` compiles without having to define it.

The obvious alternative is to wrap `Model` and log there. That would show failed calls, but it would miss exactly this case, because a request with a null id never reaches the model. Another option is a new `View` callback for skipped requests. That would turn a diagnostic into a user interface concern, and each screen would have to decide what to show. Default bodies on the request methods themselves would not help either, since a presenter that overrides them never runs those bodies.

The wrapper, `MissingIdLoggingPresenter`, implements `WebContract.Presenter` by delegation. Everything inherited from `IPresenter`, which is probably view attachment and detachment, goes to the wrapped presenter without my having to restate it. I override only the five request methods. Each one checks its ids and then calls the same method on the wrapped presenter with the same arguments in the same order. The wrapper never decides to drop a request, so that decision stays with the real presenter.

The two nullable exceptions need care, because a warning on legitimate input would soon make the log useless. `requestBuy` checks `termId`, `studentId` and `guardianId` but leaves out `albumVersion`. `createWeChatShare` checks `childId` and `termId` but leaves out `studentId`, which matches the `Model` signature, where `studentId` is `String?`. `createClazzShare` checks all three of its ids. Since the argument order of the two share methods already differs, I also note this difference in required ids in their comments.

Take `requestBuy("t1", null, null, null)`. Today the contract has nothing that reports the two missing ids, and `WebPresenter` returns early. Through the wrapper, the log gets `requestBuy called with null studentId, guardianId`, and the call then goes on to the real presenter, which still returns early. For `createWeChatShare("c1", "t1", null)` the wrapper logs nothing, because only the optional `studentId` is null. An empty string is not reported either: the check is for null only, which is the same condition that `?: return` tests.

The message contains the request name and the parameter names, never the values. The ids belong to students and guardians, and the question the log has to answer is which one was absent, so the values would add nothing. I use `java.util.logging.Logger` at warning level because it is part of the standard library and needs no new dependency. On Android its output normally ends up in logcat. The wording says that the request was called with null ids, and not that it was skipped, because the wrapper does not know what the presenter behind it does next.

The logging is opt-in, so a presenter used directly behaves exactly as before, and a screen gets the warnings only once it calls `loggingMissingIds()` and uses the returned presenter. The result has the type `Presenter`, so a screen that keeps its field typed as the concrete class would have to widen that type; how the activity declares the field still has to be checked. Calling the method twice does not log twice, because the wrapper delegates `loggingMissingIds()` to the wrapped presenter, which creates a fresh single wrapper.

A test can use a fake `Presenter` that records its calls, plus a handler attached to the `WebContract` logger. It should pin down that each of the five methods forwards its arguments unchanged whether or not some are null, and that the warning lists exactly the null required ids in the order in which they are checked. It should also confirm that a null `albumVersion` and a null WeChat `studentId` produce no record, and that a value such as `t1` never appears in a message. Swapped arguments in the two share methods are the easiest mistake to make here, so distinct values for each id are worth using.

@@ -3,6 +3,7 @@
  * Model, whose Observables carry GraphQL results, and passes those results back through the View
  * callbacks. Presenter methods take nullable ids while Model methods require non-null ones, except
  * albumVersion and the WeChat studentId, so the presenter must settle nulls before delegating.
+ * Presenter.loggingMissingIds() makes the required ids that arrive as null visible in the log.
  */
 package com.obviro.parent.ui.web
 
@@ -13,6 +14,7 @@
 import com.obviro.library.base.IBaseView
 import com.obviro.library.base.IPresenter
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 interface WebContract {
 
@@ -33,6 +35,15 @@
     }
 
     interface Presenter : IPresenter<View> {
+        /**
+         * Returns a presenter that logs a warning when an id required by the Model is null and then
+         * passes the call on to this one.
+         */
+        fun loggingMissingIds(): Presenter = MissingIdLoggingPresenter(this)
+
+        /**
+         * Every id is required by the Model; only albumVersion may be null.
+         */
         fun requestBuy(termId: String?, studentId: String?, guardianId: String?, albumVersion: String?)
         fun requestBuyCollection(studentId: String?, guardianId: String?, url: String)
 
@@ -42,12 +53,13 @@
         fun requestAlbum(studentId: String?, childId: String?)
         /**
          * Argument order differs from createWeChatShare, which takes childId first and studentId
-         * last.
+         * last. All three ids are required by the Model.
          */
         fun createClazzShare(studentId: String?, childId: String?, termId:String?)
 
         /**
          * 查询分享到微信的相册信息
+         * Unlike in createClazzShare, studentId may be null.
          */
         fun createWeChatShare(childId: String?, termId: String?, studentId: String?)
     }
@@ -91,3 +103,46 @@
         ): Observable<AlbumShareFragment?>
     }
 }
+
+/**
+ * Warns about ids that are null although the Model requires them, then passes the call on unchanged.
+ * Only parameter names are logged, because the ids belong to students and guardians.
+ */
+private class MissingIdLoggingPresenter(
+    private val presenter: WebContract.Presenter
+) : WebContract.Presenter by presenter {
+
+    private val logger = Logger.getLogger("WebContract")
+
+    override fun requestBuy(termId: String?, studentId: String?, guardianId: String?, albumVersion: String?) {
+        warnIfMissing("requestBuy", "termId" to termId, "studentId" to studentId, "guardianId" to guardianId)
+        presenter.requestBuy(termId, studentId, guardianId, albumVersion)
+    }
+
+    override fun requestBuyCollection(studentId: String?, guardianId: String?, url: String) {
+        warnIfMissing("requestBuyCollection", "studentId" to studentId, "guardianId" to guardianId)
+        presenter.requestBuyCollection(studentId, guardianId, url)
+    }
+
+    override fun requestAlbum(studentId: String?, childId: String?) {
+        warnIfMissing("requestAlbum", "studentId" to studentId, "childId" to childId)
+        presenter.requestAlbum(studentId, childId)
+    }
+
+    override fun createClazzShare(studentId: String?, childId: String?, termId: String?) {
+        warnIfMissing("createClazzShare", "studentId" to studentId, "childId" to childId, "termId" to termId)
+        presenter.createClazzShare(studentId, childId, termId)
+    }
+
+    override fun createWeChatShare(childId: String?, termId: String?, studentId: String?) {
+        warnIfMissing("createWeChatShare", "childId" to childId, "termId" to termId)
+        presenter.createWeChatShare(childId, termId, studentId)
+    }
+
+    private fun warnIfMissing(request: String, vararg requiredIds: Pair<String, String?>) {
+        val missing = requiredIds.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.warning("$request called with null ${missing.joinToString()}")
+        }
+    }
+}
